The section list always shows every group, and calling expand() only flips a flag that nothing reads, so a screen cannot show a short preview of sections and reveal the rest on demand. Add an optional collapsed row limit that expanding lifts.

Today getCount simply returns sections.size(), so the list always renders every SectionGroup. The adapter already has an expanded field and a public expand() that sets it to true, but no code reads that flag. Nothing redraws after the call either, so a caller that expands the list sees no change. The missing piece is a collapsed state: a limit on how many rows show until expand() is called.

I keep the existing flag and add an int collapsedLimit that defaults to 0, meaning no limit. This keeps every current construction site working as it does now. The adapter is built with a live list in several places, including one started as an empty ArrayList and filled later, so the limit belongs in a setter rather than a new constructor parameter. A single predicate, hasHiddenSections(), answers whether rows are being held back. getCount uses it, and a screen can use it to decide whether to show a "more" control. Both setCollapsedLimit and expand() call notifyDataSetChanged so the attached list refreshes at once.

Edge cases: a negative limit is clamped to 0, meaning everything shows. A limit equal to or larger than the list size hides nothing, because the predicate requires sections.size() > collapsedLimit. After expand() the limit no longer applies, even if setCollapsedLimit is called again. Because getCount never goes past the limit, getView and getItem are only asked for positions below it. getItem with a position taken from a click therefore still maps straight into the same list. The predicate reads the list size on each call, so sections added later are counted correctly.

Example: with seven groups and no limit set, getCount returns 7 now and after the change. With setCollapsedLimit(4), getCount returns 4 and hasHiddenSections() is true. After expand() it returns 7 and the predicate is false. With three groups and a limit of 4, getCount returns 3 and nothing counts as hidden. A test should check these counts and that expand() lifts the limit.

@@ -33,10 +33,24 @@
 	 */
 	private SectionManager sectionStore;
 	private boolean expanded = false;
+	/**
+	 * Number of rows shown until expand() is called; 0 shows every section.
+	 */
+	private int collapsedLimit = 0;
 	private List sections;
 
 	public final void expand() {
 		expanded = true;
+		notifyDataSetChanged();
+	}
+
+	public final void setCollapsedLimit(int limit) {
+		collapsedLimit = limit < 0 ? 0 : limit;
+		notifyDataSetChanged();
+	}
+
+	public final boolean hasHiddenSections() {
+		return !expanded && collapsedLimit > 0 && sections.size() > collapsedLimit;
 	}
 
 	public MoreSectionAdapter(MoreActivity activity, List sections) {
@@ -51,6 +65,9 @@
 
 	@Override
 	public final int getCount() {
+		if (hasHiddenSections()) {
+			return collapsedLimit;
+		}
 		return sections.size();
 	}
 
